The book-trip screen fills its button list once, when MoreViewModel is constructed. If the navigation data arrives or changes later, the open screen keeps the old buttons, and a screen that started with no links stays empty until a new view model is built. Let the owner of an existing MoreViewModel hand it new navigation data, so that the list then shows exactly the new links in their order. The same list object should stay in use, and so should the title and the close button. Construction and the initial list must work as they do today.

The initializer of tripList creates a VMDListViewModelImpl and assigns its elements from navigationData.items.map. That assignment is the only place in the initializer that reads the links, and it runs once, during construction. The header comment says so itself: later changes to navigationData do not appear. The mapping code is inlined in the initializer, so nothing can run it again for a second NavigationData. The constructor parameter is not a property either, so no later code in the class can reach it.

This matters because the view model can start without links. The module in BookTripModule.kt falls back to BookTripNavigationData(emptyList()) when it has no data, and the result is a screen with a title, a close button and no buttons between them. If links arrive afterwards, the only remedy today is to build a second MoreViewModel and make the screen switch to it.

I want one piece of code that turns a NavigationData into list elements, used both at construction and on every update. Two copies of the mapping could drift apart, for example in how they compute identifiers. A private member function looks like the obvious home, but the mapping needs openWebView and coroutineScope, which are plain constructor parameters that a member function cannot read. Turning coroutineScope into a property could clash with a member of VMDViewModelImpl, which probably holds the scope under the same name. A private property of function type, createTripElements, avoids this: its initializer may capture constructor parameters, and the constructor signature does not change. The price is an ordering rule, because createTripElements must be initialized before tripList calls it, so I state that in its comment.

For the entry point I choose a public updateNavigationData function over a Flow passed to the constructor. A Flow would start a collecting coroutine in every instance, including those whose data never changes, and it would add a parameter. A function leaves the time of the update to the owner. It assigns tripList.elements on the existing list object, so a view that holds tripList does not have to fetch another one. The new elements should reach the view through the same observable property, but I still have to check that VMDListViewModelImpl publishes a later assignment. I also have to check which thread the callers should use, since the function does not switch threads.

Take a view model built with an empty items list, followed by data with two links, "Flights" and "Hotels". Under the present lines tripList.elements is empty after construction, and there is no call that changes it. Under the new lines it is also empty after construction, and after updateNavigationData it holds two elements, "Flights" first and "Hotels" second. A further update with only "Hotels" leaves one element, because each update replaces the whole list and does not append to it.

The identifier stays linkItem.hashCode().toString(). A link whose hashCode is 1234 gets "1234" at construction, and gets "1234" again after an update if its hashCode is still 1234, so the list can recognise the row. The button inside that row is a new object, though, so any state that someone set on the old button is lost. I accept that, because reusing buttons by hash could pair a row with the wrong link when two hashes collide. An update with no links empties the list. If the mapping throws, it does so before the assignment, so the previous elements remain in place.

The header comment has to change, since it describes a list that is filled only once. It should still warn that changing a NavigationData already passed in has no effect by itself. A test should pin down the initial elements, the replacement and its order, the update to an empty list, and that tripList is the same instance before and after. It should also trigger a button created by an update and check that openWebView receives the new link's url and title.

@@ -1,7 +1,8 @@
 /*
  * Builds the book-trip screen: an upper-cased title, one button per link in the navigation data,
- * and a close button. The button list is filled once, at construction, so later changes to
- * navigationData do not appear. Each button passes its link's url and title to openWebView, and
+ * and a close button. The button list is filled at construction and replaced as a whole by each
+ * updateNavigationData call. A change inside a NavigationData that was already passed in does not
+ * appear by itself. Each button passes its link's url and title to openWebView, and
  * closeAction goes to the close button.
  */
 package app.more
@@ -38,11 +39,18 @@
     val bookTripText: VMDTextViewModelImpl =
         text(i18N.translate(StringKey.MORE_BOOK_TRIP).uppercase())
 
-    val tripList: VMDListViewModelImpl<VMDIdentifiableContentWrapper<VMDButtonViewModelImpl<VMDTextImagePairContent>>> =
-        VMDListViewModelImpl<VMDIdentifiableContentWrapper<VMDButtonViewModelImpl<VMDTextImagePairContent>>>(coroutineScope).apply {
+    /**
+     * Builds one list element per link, in the order of the links. This is a property of function
+     * type and not a member function, because its initializer can capture the constructor
+     * parameters openWebView and coroutineScope. It must stay above tripList, whose initializer
+     * calls it.
+     */
+    private val createTripElements: (NavigationData) -> List<VMDIdentifiableContentWrapper<VMDButtonViewModelImpl<VMDTextImagePairContent>>> =
+        { data ->
             // Each element's identifier is the link's hashCode as text, so it follows whatever
-            // that hashCode depends on.
-            elements = navigationData.items.map { linkItem ->
+            // that hashCode depends on. A link whose hashCode is the same after an update keeps
+            // its identifier.
+            data.items.map { linkItem ->
                 VMDIdentifiableContentWrapper(
                     identifier = linkItem.hashCode().toString(),
                     content = VMDComponents.Button.withTextImage(VMDTextImagePairContent(linkItem.title,
@@ -62,5 +70,19 @@
             }
         }
 
+    val tripList: VMDListViewModelImpl<VMDIdentifiableContentWrapper<VMDButtonViewModelImpl<VMDTextImagePairContent>>> =
+        VMDListViewModelImpl<VMDIdentifiableContentWrapper<VMDButtonViewModelImpl<VMDTextImagePairContent>>>(coroutineScope).apply {
+            elements = createTripElements(navigationData)
+        }
+
     val closeButton = createCloseButtonViewModel(closeAction)
+
+    /**
+     * Replaces all buttons in tripList with one new button per link in [navigationData]. The
+     * tripList object itself, the title and the close button stay the same. Data without links
+     * empties the list.
+     */
+    fun updateNavigationData(navigationData: NavigationData) {
+        tripList.elements = createTripElements(navigationData)
+    }
 }
